The saved-songs list on the download page shows songs in whatever order the music scan hands them back, and every finished download is simply tacked on at the end. With more than a handful of files, finding a song means reading the whole list. Saved songs should appear in alphabetical order by name, ignoring upper and lower case. Finished downloads should drop into their proper place. The page should also be able to show the list in reverse (Z to A) and switch back, redrawing immediately when the order changes.

Today `loadDownloadedItems` copies the scanner's array into `downloadedItems` in exactly the order it arrives. `showDownloadedItems` then draws one row per entry in list order. Nothing in between imposes an order. The scanner most likely returns files in directory-listing order, which is not meant for people. After a download finishes, the task removes the item from `downloadingItems` and calls `showDownloadedItems`, and the new song probably ends up last. So the list order is an accident of the file system plus the order of downloads.

The natural place to impose an order is `showDownloadedItems` itself. Its comment already says it rebuilds every row from `downloadedItems` so that callers can change the list and then redraw. If the method sorts the list before removing the old rows, every path is covered with no change to callers: the initial load from the constructor and the redraw after a finished download. Callers may keep adding items anywhere, and the next redraw puts them in place.

I have to choose between sorting `downloadedItems` in place and sorting only a copy used for drawing. The comment on the row tags says the title's tag supplies the playlist index. The click listener most likely turns that tag back into a position in `downloadedItems`. If only the drawn rows were sorted, the list would keep scan order while the screen showed name order. Tapping a row would still find the right song, but "next song" would follow an order the user never sees. Sorting the list in place keeps row position, list position and playlist position identical. It still needs checking whether the player keeps an integer index into `downloadedItems` across a redraw. A reorder while a song plays could otherwise shift what "current" points at.

In-place sorting also settles which modes make sense. A "scan order" mode cannot be restored once the list has been sorted without keeping a second copy or rescanning. Rescanning would replace the item objects the rows and the listener rely on. So the option is a single boolean: A to Z by default, or Z to A. A setter takes the choice and redraws at once, skipping the redraw when the value does not change. A getter and a toggle that returns the new value are enough for a sort button to flip the order and update its label.

For the comparison itself I use `compareToIgnoreCase`, because users do not think of "Arrival" and "another" as living in different halves of the alphabet. Take the scan result "beat.mp3", "Arrival.mp3", "another.mp3". Today the rows appear in exactly that order. With a plain `compareTo` the order would be "Arrival.mp3", "another.mp3", "beat.mp3", because 'A' is 65 and 'a' is 97. With the case-insensitive comparison, "another" and "Arrival" first differ at their second letter, 'n' against 'r', so the new order is "another.mp3", "Arrival.mp3", "beat.mp3". Z to A gives "beat.mp3", "Arrival.mp3", "another.mp3".

Names that differ only in case, such as "song.mp3" and "Song.mp3", compare equal when case is ignored. I fall back to the case-sensitive `compareTo` in that case, so their order is fixed and does not depend on which the scanner listed first. Ascending gives "Song.mp3" first because 'S' is 83 and 's' is 115. Names that are truly identical compare as zero. `Collections.sort` is stable, so such items keep their relative order.

For descending order I swap the two arguments rather than negating the result. `compareTo` returns character differences, so negation would be harmless here. Swapping is simply the cleaner habit and avoids any overflow question.

`getName()` is only ever passed to `setText` in these lines, so I do not want to lean on its exact return type or on it never being null. A small static helper reads the name into an `Object` and returns `toString()`, or an empty string when the name is missing. That works whether the method returns `String` or another `CharSequence`. A nameless item then sorts to the front instead of throwing in the middle of a redraw.

The comparator is an anonymous class held in an instance field next to `clickListener`. It reads `sortDescending` each time it runs, so the current setting always applies. Initialisation order matters here. The constructor ends by calling `loadDownloadedItems`, which calls `showDownloadedItems`, which now sorts. As the existing comment on `clickListener` notes, field initializers run before the constructor body, so the comparator is ready by then. `sortDescending` starts as false, which is A to Z.

Edge cases. When the scan returns null, `showDownloadedItems` is never called at load time and both lists stay empty, exactly as now. Sorting an empty or one-element list costs nothing, so the first finished download in that situation still draws correctly. The downloading list is left in arrival order on purpose. Those rows are transient, and each carries its task as a tag that the task itself later removes. Reordering them would gain nothing and risk confusion.

Besides the sort call, the comments have to follow the change. The class header should say that saved songs are kept in name order and how to reverse it. The comment at the top of `showDownloadedItems` should say that it sorts before rebuilding. The tag comment should state that the playlist index follows the sorted order. New imports are needed for `Collections` and `Comparator`. Nothing any caller relies on changes shape: `addDownloading`, `formatSize`, `showDownloadedItems`, `downloadingItems` and the constructor keep their signatures. The task's calls to `showDownloadedItems` and `formatSize` work as before.

A test should feed mixed-case names and check the drawn row order in both directions, including the "another"/"Arrival" pair and a pair that differs only in case. It should also check that a second `setSortDescending` call with the same value does not redraw. After a simulated finished download is added to `downloadedItems` and the page is redrawn, the new song must sit at its alphabetical position, and the title tag's position in `downloadedItems` must equal its row index in `downloadedContainer`.

@@ -1,7 +1,8 @@
 /*
  * Builds the download page from views in MusicActivity's layout and keeps two lists of Mp3Item:
  * downloadingItems for transfers in progress and downloadedItems for files found by MusicScanner.
- * Saved songs are drawn as rows in downloadedContainer. addDownloading adds a row to
+ * Saved songs are kept in name order, A to Z unless setSortDescending reverses it, and are drawn
+ * as rows in downloadedContainer. addDownloading adds a row to
  * downloadingContainer and starts a DownloadTask for it. All rows share one DownloadClickListener,
  * which reads the tags set here, and the delete dialog's listeners work on these same lists and
  * containers.
@@ -20,6 +21,8 @@
 import com.nornenix.wifi160.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadPage {
@@ -32,6 +35,8 @@
 	public List<Mp3Item> downloadingItems;
 	View selectedView;
 	View downloadPageView;
+	// When true the saved list runs Z to A instead of A to Z. Kept across redraws.
+	private boolean sortDescending;
 	
 	public DownloadPage(MusicActivity activity) {
 		this.activity = activity;
@@ -60,6 +65,29 @@
 	OnClickListener clickListener = new DownloadClickListener(this);
 	
 	/**
+	 * Orders saved songs by name, ignoring case. Names that differ only in case fall back to a
+	 * case-sensitive comparison so the order does not depend on the scan, and a missing name
+	 * sorts as an empty one. Reads sortDescending on every call.
+	 */
+	private final Comparator<Mp3Item> nameComparator = new Comparator<Mp3Item>() {
+		@Override
+		public int compare(Mp3Item first, Mp3Item second) {
+			String firstName = nameOf(sortDescending ? second : first);
+			String secondName = nameOf(sortDescending ? first : second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+	
+	private static String nameOf(Mp3Item item) {
+		Object name = item == null ? null : item.getName();
+		return name == null ? "" : name.toString();
+	}
+	
+	/**
 	 * Converts bytes to megabytes rounded to one decimal. For example, 5,767,168 bytes gives 5.5
 	 * and so "5.5M". 1,500,000 bytes gives 1.4305, which times 10 rounds to 14, so "1.4M". Zero
 	 * gives "0.0M".
@@ -84,7 +112,9 @@
 	}
 	
 	final void showDownloadedItems() {
-		// Rebuilds every row from downloadedItems, so callers can change the list and then redraw.
+		// Sorts downloadedItems by name and rebuilds every row from it, so callers can change the
+		// list in any order and then redraw.
+		sortDownloadedItems();
 		downloadedContainer.removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < downloadedItems.size(); i++) {
@@ -97,14 +127,42 @@
 			titleView.setText(downloadedItems.get(i).getName());
 			titleView.setOnClickListener(clickListener);
 			deleteBtn.setOnClickListener(clickListener);
-			// Both views carry the Mp3Item. The title's tag supplies the playlist index, and the
-			// delete button's tag marks the row as saved rather than in progress.
+			// Both views carry the Mp3Item. The title's tag supplies the playlist index, which
+			// follows the sorted order, and the delete button's tag marks the row as saved rather
+			// than in progress.
 			titleView.setTag(downloadedItems.get(i));
 			deleteBtn.setTag(downloadedItems.get(i));
 			downloadedContainer.addView(downloadedView, params);
 		}
 	}
 
+
+	/**
+	 * Chooses Z to A (true) or A to Z (false) for the saved list and redraws it right away.
+	 * Nothing is redrawn when the order does not change.
+	 */
+	public final void setSortDescending(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		showDownloadedItems();
+	}
+	
+	public final boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/** Flips between A to Z and Z to A and returns the new setting, true for Z to A. */
+	public final boolean toggleSortOrder() {
+		setSortDescending(!sortDescending);
+		return sortDescending;
+	}
+	
+	private void sortDownloadedItems() {
+		// Sorted in place so row positions, list positions and the playlist all agree.
+		Collections.sort(downloadedItems, nameComparator);
+	}
 
 	public final void addDownloading(Mp3Item item) {
 		downloadingItems.add(item);
